A stored login session holds the access token's expiry, the server's time at login and the device's time at that moment, yet it cannot say whether the token is still good. Anyone who asks has to combine the three numbers alone, and comparing the expiry with the device clock goes wrong when that clock is off. Let the session answer, for a given device time, whether the token has expired, whether it will within a given margin, and how much time remains. Sessions without an expiry or login times need a defined answer. Stored data and existing accessors stay as they are.

The row already has everything needed to judge an access token. There is mExpiresAt, there is mServerTime, which its comment describes as the current time issued by the server, and there is mClientTime, the device's time when the client received it. Today each of them is only handed in and out. The class comment says as much: the getters and setters only copy values. Nothing relates the three numbers to each other, so the reason for keeping the two login times side by side is left to whoever reads them.

The tempting shortcut for a caller is to compare getExpiresAt() with the device's current time. That is right only when the device clock agrees with the server clock. The expiry is probably stated on the server's clock, since it arrives with a login answer that also carries the server's time. The device clock belongs to the user and can be minutes or days away, and the stored pair of times is what makes that difference recoverable.

Take a device running ten minutes slow, with times in milliseconds and small numbers for readability. The server time is 1000000, the client time is 400000 and the expiry is 4600000, so the token lives for 3600000. When the device reads 4000000, a plain subtraction from getExpiresAt() gives 600000 left. In truth 3600000 has passed since login and the token is just finished. With the new methods, toServerTime(4000000) gives 4600000, getRemainingTime gives 0 and isAccessTokenExpired gives true.

The opposite error is as real. Keep the server time of 1000000 and the expiry of 4600000, but let the device run fifteen minutes fast, with a client time of 1900000. When the device reads 4600000, the plain comparison calls the token finished. Only 2700000 has passed since login, so the estimated server time is 3700000 and 900000 remains. The new answer is that the token is still good, which spares the user a needless refresh or login.

I put the arithmetic on this class because it owns all three values and the comments that give them meaning. LoginAccountHandler copies the expiry, the server time and the client login time one by one into a response object, so the same sum could be written there or further along. It would then have to be repeated for every consumer that wants an answer. Here it is written once, next to the fields it depends on.

The other route the class suggests is to save a derived value, such as the clock difference or a ready-made flag, in a column of its own. I reject that. An expiry flag is wrong soon after it is written, and the difference follows from two columns that exist already. A further column would also change the table for installed apps. Since ORMLite works from the annotated fields, plain methods without an annotation leave the stored row alone, and I add no field at all.

All the new questions except hasExpiry take the device time as a parameter, and none of them reads the clock itself. A caller will normally pass System.currentTimeMillis(), but a test can pass any number and get a fixed result. It also lets one caller put several questions about the same instant without the answers drifting apart. A further small benefit is that, apart from hasExpiry, none of these methods looks like a plain property of the row.

An unset expiry needs a decision, because the field is a primitive long and reads as 0. I treat a value of 0 or below as no known expiry, exposed through hasExpiry. For such a row getRemainingTime returns 0 and isAccessTokenExpired returns true. Claiming time that nobody has promised would be the worse guess, and this also matches what 0 means as a moment in the past. A caller that wants to handle an unknown expiry differently can ask hasExpiry first.

Missing login times are a separate case. If either the server time or the client time is 0, the pair cannot describe a clock difference, and using it anyway would be badly wrong. With a client time of 0 and a server time of 1000000, every later device time would be pushed forward by 1000000. So toServerTime returns the given device time unchanged unless both values are positive. The answer then falls back to the plain comparison, which is the best available without a reference.

The device clock may also be moved back after login. With a client time of 400000, a device time of 300000 gives an elapsed time of -100000. Left alone, that would place the estimate before the login itself and show more remaining time than the token ever had. I hold the elapsed time at 0, so the estimate never falls below the recorded server time. A clock moved forward after login cannot be told from real elapsed time, so in that case the token looks expired early.

The margin question exists because a caller usually wants to renew shortly before the end and not exactly at it. accessTokenExpiresWithin compares the remaining time with the margin by less-than-or-equal, and isAccessTokenExpired is that same question with a margin of 0, so the two cannot disagree. Because the remaining time never drops below 0, a negative margin would make even a finished token look good. I therefore raise negative margins to 0. Comparing against the remaining time also avoids adding a margin to a timestamp.

The arithmetic needs the three stored values and the passed time to share one unit. I write the comments for milliseconds, which is what System.currentTimeMillis() gives, but the lines here only show long values. Whether the code that fills the session stores the expiry and the server time in milliseconds still has to be checked before anyone relies on the answers. The same check should confirm that the expiry is an absolute moment and not a duration, which its column name access_token_expires_at strongly suggests.

Some comments have to move along with the code. The class comment says the accessors only copy values in and out, which remains true of them but no longer covers the whole class, so it gains a word on the expiry methods. The expiry field says what 0 now means, and the two time fields say that they form a pair. setServerTime carries the same warning, because a fresh server time beside an old client time would quietly shift every estimate. None of the setters changes what it does.

A test should pin the slow and the fast device with the numbers above, including the exact boundary, where a remaining time of 0 counts as expired and a remaining time of 1 does not. It should cover an unset expiry, each login time missing in turn, and a device time earlier than login. For the margin, 900000 remaining should answer true at a margin of 900000 and false at 899999, and a margin of -1 should behave as 0. Finally, getExpiresAt, getServerTime and getClientTime should return exactly what was set after the questions have been asked.

@@ -4,7 +4,8 @@
  * account_type is the primary key, so rows are identified by account type and the table holds at
  * most one row per type. Column names repeat string values from KeyConst, so both must change
  * together. ORMLite fills and reads the annotated fields; the getters and setters only copy values
- * in and out.
+ * in and out. The expiry methods work out their answers from the stored times on each call and
+ * store nothing themselves.
  */
 package com.nd.uc.account.internal.bean.db;
 
@@ -35,6 +36,9 @@
     /**
      * Primitive long, so an unset expiry is stored and read as 0 rather than null; the same holds
      * for the two time fields and the int encryption field.
+     *
+     * The value is a moment on the server's clock, in milliseconds. To compare it with the device
+     * clock, go through toServerTime; 0 means that no expiry is known, see hasExpiry.
      */
     @DatabaseField(columnName = "access_token_expires_at")
     private long mExpiresAt;
@@ -46,11 +50,15 @@
     private String mMacAlgorithm;
     /**
      * 服务端下发的当前时间
+     *
+     * Forms a pair with mClientTime: both describe the moment of login, each on its own clock.
      */
     @DatabaseField(columnName = "server_time")
     private long mServerTime;
     /**
      * 客户端收到请求的当前时间
+     *
+     * Device time at which mServerTime arrived; the time elapsed since login is counted from here.
      */
     @DatabaseField(columnName = "login_time")
     private long mClientTime;
@@ -128,6 +136,14 @@
         this.mExpiresAt = expiresAt;
     }
 
+    /**
+     * Tells whether an expiry is known for the access token. Without one the token counts as
+     * expired, so callers that want to treat an unknown expiry differently have to ask here first.
+     */
+    public boolean hasExpiry() {
+        return mExpiresAt > 0;
+    }
+
     public String getMacKey() {
         return mMacKey;
     }
@@ -148,6 +164,10 @@
         return mServerTime;
     }
 
+    /**
+     * Set this together with the client time noted when the server time arrived. A new server time
+     * next to an old client time shifts every result of toServerTime.
+     */
     public void setServerTime(long serverTime) {
         this.mServerTime = serverTime;
     }
@@ -160,6 +180,58 @@
         this.mClientTime = clientTime;
     }
 
+    /**
+     * Estimates the server's time for a given device time, by adding the time elapsed on the device
+     * since login to the server time received at login.
+     *
+     * If either login time is missing, the clocks cannot be related and the device time is returned
+     * unchanged. If the device clock was set back to before the login, the result stays at the
+     * server time of the login.
+     *
+     * @param clientNow device time in milliseconds, normally System.currentTimeMillis()
+     */
+    public long toServerTime(long clientNow) {
+        if (mServerTime <= 0 || mClientTime <= 0) {
+            return clientNow;
+        }
+        long elapsed = clientNow - mClientTime;
+        return mServerTime + Math.max(elapsed, 0L);
+    }
+
+    /**
+     * Returns how many milliseconds the access token is still valid at the given device time. The
+     * result is never negative; it is 0 for an expired token and when no expiry is known.
+     *
+     * @param clientNow device time in milliseconds, normally System.currentTimeMillis()
+     */
+    public long getRemainingTime(long clientNow) {
+        if (!hasExpiry()) {
+            return 0L;
+        }
+        return Math.max(mExpiresAt - toServerTime(clientNow), 0L);
+    }
+
+    /**
+     * Tells whether the access token has expired at the given device time. The moment of expiry
+     * itself already counts as expired.
+     *
+     * @param clientNow device time in milliseconds, normally System.currentTimeMillis()
+     */
+    public boolean isAccessTokenExpired(long clientNow) {
+        return accessTokenExpiresWithin(clientNow, 0L);
+    }
+
+    /**
+     * Tells whether the access token has expired or will do so within the margin, so that it can be
+     * renewed in good time.
+     *
+     * @param clientNow device time in milliseconds, normally System.currentTimeMillis()
+     * @param margin    margin in milliseconds; a negative one is treated as 0
+     */
+    public boolean accessTokenExpiresWithin(long clientNow, long margin) {
+        return getRemainingTime(clientNow) <= Math.max(margin, 0L);
+    }
+
     public int getEncryptType() {
         return mEncryptType;
     }
